Tapping a terms or privacy link opens the matching document in WebViewActivity, but the code that does this is written out in full in four click handlers in AppUtils. The four copies differ only in the document address and the title string. A change to how a legal document is opened, such as a new extra or different handling of a failed launch, has to be made four times, and a missed copy would go unnoticed. Keep that launch logic in one place. Links, titles, extras and the silent handling of failed launches must stay as they are.

Each of the four onClick bodies does the same work. It sets url, reads appName from a string resource, builds an Intent for WebViewActivity with the extras "uri" and "title", starts it, and ignores any Exception. Two of the bodies belong to a termsClick and two to a privacyClick. The only differences are the address, which ends in term.html or policy.html, and the resource, which is R.string.dialog_terms_terms or R.string.dialog_terms_policy.

The cause is that the launch has no function of its own, so every ClickableSpan carries the whole sequence. This is fragile because the extras are plain string keys: if "uri" were renamed in three handlers and forgotten in the fourth, the code would still compile and that one link would probably open without its document. The empty catch block has the same problem. The comment explaining that a failed launch does nothing stands above only one of the handlers, so a reader of the other three has to guess whether the silence is intended.

I will move the shared sequence into a private function, openDocument, which takes the activity, the address and the id of the title resource. Each handler keeps its own url line and then makes a single call. What remains in onClick is exactly what distinguishes one link from another. The comment about the swallowed exception moves to the new function, where it covers all four links. I keep url in the handlers because the pairing of a label with its document is a decision for the place that creates the link, not for the code that opens it.

The other obvious approach is to have buildTermsSpannable delegate to buildClickableText, since both create the same pair of links. That would remove more text, but it would still leave the launch written twice, once for terms and once for privacy. It also touches how the links are placed in the text, which is a separate question from how a document is opened. Extracting the launch addresses the repeated part directly and does not stand in the way of that delegation later. I also considered a function that returns a finished ClickableSpan, but keeping the anonymous objects leaves the setSpan calls that use termsClick and privacyClick untouched.

One detail needs care: today activity.getString runs before the try block, so an exception from the resource lookup is not swallowed, while anything thrown while building or starting the intent is. In openDocument I keep the lookup ahead of the try block for that reason. Passing the resource id rather than the resolved string keeps the lookup inside the shared function, and it still happens at the moment of the tap, as it does now.

Suppose dialog_terms_terms reads "Terms of Service" and the user taps the terms link. Under the present lines, the intent carries the term.html address as "uri" and "Terms of Service" as "title", and activity.startActivity receives it. Under the new lines, onClick passes the same address and R.string.dialog_terms_terms to openDocument, which produces the same two extras and makes the same startActivity call. If startActivity throws an ActivityNotFoundException, the handler returns normally and nothing opens, both before and after.

Callers need no changes. PremiumActivity and WelcomeActivityPSNew use buildTermsSpannable, and several places, including ProductDetailsObserver, use buildClickableText; both keep their signatures and return types. The new function is private, so it adds nothing to what the rest of the program can call on AppUtils. No import is needed either, because Intent, Activity, WebViewActivity and R are already used in these handlers.

A test should pin down the click result for each of the four links, not just one, because the remaining risk is a handler passing the wrong resource id. For each builder, it should fetch the ClickableSpan objects, invoke onClick, and check the target class and both the "uri" and "title" extras of the started intent. One more case should use an activity whose startActivity throws, and assert that onClick does not propagate the exception. A lookup failure in getString is worth a separate case, since it must still escape.

@@ -63,19 +63,10 @@
             val s = termsMatcher.start()
             val e = termsMatcher.end()
 
-            // The intent is built only on click; any exception from starting WebViewActivity is
-            // swallowed, so a failed launch does nothing.
             val termsClick = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val url = "https://legal-docs.example/term.html"
-                    val appName = activity.getString(R.string.dialog_terms_terms)
-                    try {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                            .putExtra("uri", url)
-                            .putExtra("title", appName)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    openDocument(activity, url, R.string.dialog_terms_terms)
                 }
             }
             // All three spans cover the same [s, e) range; EXCLUSIVE_EXCLUSIVE keeps text inserted
@@ -97,14 +88,7 @@
             val privacyClick = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val url = "https://legal-docs.example/policy.html"
-                    val appName = activity.getString(R.string.dialog_terms_policy)
-                    try {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                            .putExtra("uri", url)
-                            .putExtra("title", appName)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    openDocument(activity, url, R.string.dialog_terms_policy)
                 }
             }
             spanTxt.setSpan(privacyClick, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -140,14 +124,7 @@
             val termsClick = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val url = "https://legal-docs.example/term.html"
-                    val appName = activity.getString(R.string.dialog_terms_terms)
-                    try {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                            .putExtra("uri", url)
-                            .putExtra("title", appName)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    openDocument(activity, url, R.string.dialog_terms_terms)
                 }
             }
             spanTxt.setSpan(termsClick, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -168,14 +145,7 @@
             val privacyClick = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val url = "https://legal-docs.example/policy.html"
-                    val appName = activity.getString(R.string.dialog_terms_policy)
-                    try {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                            .putExtra("uri", url)
-                            .putExtra("title", appName)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    openDocument(activity, url, R.string.dialog_terms_policy)
                 }
             }
             spanTxt.setSpan(privacyClick, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -184,6 +154,21 @@
 
         }
         return spanTxt
+    }
+
+    /**
+     * Opens url in WebViewActivity under the given title resource. Any exception from starting
+     * the activity is swallowed, so a failed launch does nothing.
+     */
+    private fun openDocument(activity: Activity, url: String, titleRes: Int) {
+        val title = activity.getString(titleRes)
+        try {
+            val intent = Intent(activity, WebViewActivity::class.java)
+                .putExtra("uri", url)
+                .putExtra("title", title)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+        }
     }
 
     /**
